The ticket tests can pass, or fail far from the cause, without showing that a sync took place. Most sync steps wait for tickets without checking that any arrived, and nothing checks that the sync after sign-in holds back until the network is there. The tickets tab's checks would not notice one ticket shown twice, and its 06:20 moment drifts on days when the clocks change. Make each sync step and each tab moment a firm check, separate the refresh case from the refused sign-in, and cover a refresh after a shared ticket's activation. Sibling tests must keep working.

The weakness starts with how a sync step is written here. A test calls runTicketSyncs, which looks up the work tagged with the worker's name and releases whatever is ENQUEUED, and then calls waitUntil on some sign of success. If nothing is queued the loop simply does nothing, and the test goes on to wait for tickets that never come.

The tests also treat waitUntil as something that may give up quietly. The refused sign-in case waits for the login to be gone and then asserts the same thing again, which only makes sense if the wait does not fail by itself. The tab test has no such assertion after its wait, so a missing sync would show up there as a wrong row count, which points at the tab rather than at the sync.

I therefore want one step that does the whole job: require that a sync is queued, release it, wait until what it brings is there and the worker no longer reports refreshing, and assert that condition with a message. That is syncTickets. It takes a BooleanSupplier because each test waits for something different: tickets in general, a base shared ticket, a particular ticket, or the login going away.

The obvious alternative is to put the queue assertion into runTicketSyncs itself. I decide against it, because other test classes call runTicketSyncs after their own sign-in, and some may rightly call it when nothing is waiting. It keeps its signature and its effect. Only the lookup moves into enqueuedTicketSyncs, which returns the ids so that the strict step and the loose one read the same queue. The ids are still collected from one answer of the work manager before any is released, as the present loop does.

Waiting for the refreshing flag as well as for the data matters for the refresh case. Today the first wait there ends as soon as the tickets table is non-empty, and the test then only takes the stored list before it asks for another sync. The method is called enqueueWorkIfCan, so it probably declines while a sync is still running. Waiting for the worker to settle before going on removes that race. For a refresh that brings nothing new, the flag is the only end signal these tests have, so the queue assertion is what proves that there was something to run.

With the queue readable, the missing first case becomes easy to state. After signing in and before the network constraint is met, a sync must be queued, the table must be empty, and types 0, 1 and 2 must all be empty. Only after the release may the tickets appear. At present a sync that ignored its constraint would pass unnoticed, since the first look at the table comes after runTicketSyncs.

The sync test can also be exact. It checks for seven tickets, requires that type 0 contains five given codes, and pins types 1 and 2 to one code each. I sort and compare the full lists instead, for the table and for type 0. If an extra code such as 1000006 turned up among the current tickets, containsAll would still be true, whereas the sorted comparison gives six entries against five and fails. Sorting keeps the order of the current tickets out of it, as it is today.

The three list screens go into a test of their own, so that a display problem does not hide behind a sync problem or the other way round. The checked texts stay as they are, including the absence of a range for a one-day ticket, and the history and invalid lists now print their content on failure as the current list already does.

On the tab, the third row is accepted when it contains 121 and Kolín, the second when it contains 121 and Praha hl.n. The 06:15 ticket runs from Praha hl.n. to Kolín on that same train, so its row probably carries all three texts. Were the tab to show that ticket in both places, the present checks would pass: three rows, and every contains is true. Requiring the rows to be distinct gives two different texts for three rows and fails, which is right.

The clock needs care too. The test builds 06:20 as midnight plus six hours and twenty minutes. On a day when clocks go forward during the night, that is 07:20 on the wall, well past the 06:55 departure, and the expectation of exactly two trains no longer describes the moment. Setting the time of day with withTime(6, 20, 0, 0) gives 06:20 on every day. I use the same form for an extra moment at 05:00, an hour before the first train, where the tab must still show the same three tickets as at 00:01.

Each tab moment now goes through assertTabAt, which sets the clock, opens the tab and checks heading, count, distinctness and texts in order. The three trains become named lists of expected texts, so a moment reads as a heading and the trains under it. Since several tests now stop the clock, putting it back belongs in an After method instead of a finally block in each. An assertion failure still reaches it, so a stopped clock cannot leak into the next test.

The refresh test and the refused sign-in are two separate stories under one name, so I split them and give each its own account. The refresh case keeps the identity check on the stored list, now as assertSame, and adds a comparison of the codes: a list changed in place would still be the same object, and identity alone would not notice. The refused case keeps both of its assertions and adds that every ticket type and the tab itself are empty, because the user looks at the tab and not at the table. An empty tab before the first sync gets a short test as well.

The shared ticket test gains two ends. Before activation the day's ticket 100020100 must not exist, otherwise finding it afterwards proves little. After activation another sync runs, and the code must be in the table exactly once with the base ticket still there. The server issued that ticket, so a later sync may well deliver it again, and a duplicate is the likely failure. I extend the existing test rather than activate a second time elsewhere, because I am not sure the servers forget an activation between tests. Taking the day back stays at checking that the button is offered; what follows the tap still has to be looked at.

The buy-again test only changes its sync step: it now demands that ticket 1000001 has arrived before the detail screen opens. Helpers that siblings use, such as signIn, findList and texts, need no change for any of this. What remains to be confirmed by running the suite is that type 0 holds precisely those five tickets and that the tab's ticket container is present when nobody is signed in; both are very probable from the existing expectations.

@@ -32,6 +32,7 @@
 import com.bellenor.cd.app.work.TicketsSyncWorker;
 import com.bellenor.liban.dialog.SimpleDialogs;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +47,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import cz.cd.mujvlak.an.R;
 import stubserver.SoldTickets;
@@ -55,6 +60,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.bellenor.cd.app.StubApp.waitUntil;
@@ -68,6 +75,12 @@
 	public void setUp() throws Exception {
 		servers = StubApp.useStubServers();
 		GlobalContext.get().getCommonDb().setTutorialFinished(true);
+	}
+
+	/** The tab tests stop the clock: it runs again for whatever comes next. */
+	@After
+	public void tearDown() {
+		DateTimeUtils.setCurrentMillisSystem();
 	}
 
 	/** The message dialog shown by the screen or by one of its fragments. */
@@ -104,11 +117,40 @@
 		assertTrue("signed in", a.isFinishing());
 	}
 
+	/** The ticket syncs that wait for the network (their constraint). */
+	static List<UUID> enqueuedTicketSyncs() throws Exception {
+		Context c = RuntimeEnvironment.getApplication();
+		List<UUID> res = new ArrayList<>();
+		for (WorkInfo wi : WorkManager.getInstance(c).getWorkInfosByTag(TicketsSyncWorker.class.getName()).get())
+			if (wi.getState() == WorkInfo.State.ENQUEUED) res.add(wi.getId());
+		return res;
+	}
+
 	/** Runs the enqueued ticket syncs as the host does once the network (their constraint) is there. */
 	static void runTicketSyncs() throws Exception {
 		Context c = RuntimeEnvironment.getApplication();
-		for (WorkInfo wi : WorkManager.getInstance(c).getWorkInfosByTag(TicketsSyncWorker.class.getName()).get())
-			if (wi.getState() == WorkInfo.State.ENQUEUED) WorkManagerTestInitHelper.getTestDriver(c).setAllConstraintsMet(wi.getId());
+		for (UUID id : enqueuedTicketSyncs()) WorkManagerTestInitHelper.getTestDriver(c).setAllConstraintsMet(id);
+	}
+
+	/** A sync as a checked step: one has to be waiting, it runs to its end, and what it is to bring has to be there. */
+	static void syncTickets(String what, BooleanSupplier arrived) throws Exception {
+		assertFalse("no ticket sync is enqueued: " + what, enqueuedTicketSyncs().isEmpty());
+		runTicketSyncs();
+		BooleanSupplier done = () -> arrived.getAsBoolean() && !TicketsSyncWorker.getIsRefreshingTickets();
+		waitUntil(done::getAsBoolean);
+		assertTrue(what, done.getAsBoolean());
+	}
+
+	static List<String> codes(List<IpwsTickets$IpwsTicketRecord> tickets) {
+		List<String> res = new ArrayList<>();
+		for (IpwsTickets$IpwsTicketRecord t : tickets) res.add(t.sTransCode);
+		return res;
+	}
+
+	/** Nothing stored, and nothing under any of the three types (current, history, invalid). */
+	static void assertNoTickets() {
+		assertEquals(0, GlobalContext.get().getTicketsDb().getTickets().size());
+		for (int type = 0; type <= 2; type++) assertEquals("type " + type, List.of(), ticketCodes(type));
 	}
 
 	static List<String> ticketCodes(int type) {
@@ -144,31 +186,54 @@
 		return null;
 	}
 
-	@Test
-	public void signInSyncsTicketsIntoTheLists() throws Exception {
+	/** All texts of the list on the ticket list screen the intent opens. */
+	static String shownList(android.content.Intent screen) throws Exception {
+		Activity a = StubApp.launch(screen);
+		shadowOf(getMainLooper()).idle();
+		return listText(a);
+	}
+
+	@Test
+	public void syncAfterSignInWaitsForTheNetwork() throws Exception {
+		signIn(servers, "waiting@tickets.example");
+		TicketsDb db = GlobalContext.get().getTicketsDb();
+		assertFalse("the sign-in enqueues a sync", enqueuedTicketSyncs().isEmpty());
+		assertNoTickets();
+
+		syncTickets("the tickets arrive with the network", () -> db.getTickets().size() > 0);
+		assertEquals(7, db.getTickets().size());
+	}
+
+	@Test
+	public void signInSyncsTicketsIntoTheirTypes() throws Exception {
 		signIn(servers, "eva@tickets.example");
 		TicketsDb db = GlobalContext.get().getTicketsDb();
-		runTicketSyncs();
-		waitUntil(() -> db.getTickets().size() > 0);
-		assertEquals(7, db.getTickets().size());
-		assertTrue(ticketCodes(0).containsAll(List.of("1000001", "1000002", "1000003", "1000004", "1000005")));
+		syncTickets("the tickets arrive", () -> db.getTickets().size() > 0);
+		List<String> all = codes(db.getTickets());
+		Collections.sort(all);
+		assertEquals(List.of("1000001", "1000002", "1000003", "1000004", "1000005", "1000006", "1000007"), all);
+		List<String> current = ticketCodes(0);
+		Collections.sort(current);
+		assertEquals(List.of("1000001", "1000002", "1000003", "1000004", "1000005"), current);
 		assertEquals(List.of("1000006"), ticketCodes(1));
 		assertEquals(List.of("1000007"), ticketCodes(2));
-
-		Activity cur = StubApp.launch(TicketsCurrentActivity.createIntent(RuntimeEnvironment.getApplication(), 4));
-		shadowOf(getMainLooper()).idle();
-		String shown = listText(cur);
-		assertTrue(shown, shown.contains("Praha hl.n."));
-		assertTrue(shown, shown.contains("Kolín"));
-		assertTrue(shown, shown.contains("121"));
-		assertFalse(shown, shown.contains(" - ")); // a one-day ticket shows its day, no range (dtValidToDate: the day after)
-
-		Activity hist = StubApp.launch(TicketsHistoryActivity.createIntent(RuntimeEnvironment.getApplication(), 4));
-		shadowOf(getMainLooper()).idle();
-		assertTrue(listText(hist).contains("Pardubice hl.n."));
-		Activity inv = StubApp.launch(TicketsInvalidActivity.createIntent(RuntimeEnvironment.getApplication(), 4));
-		shadowOf(getMainLooper()).idle();
-		assertTrue(listText(inv).contains("Česká Třebová"));
+	}
+
+	@Test
+	public void listScreensShowTheSyncedTickets() throws Exception {
+		signIn(servers, "lists@tickets.example");
+		syncTickets("the tickets arrive", () -> GlobalContext.get().getTicketsDb().getTickets().size() > 0);
+
+		String cur = shownList(TicketsCurrentActivity.createIntent(RuntimeEnvironment.getApplication(), 4));
+		assertTrue(cur, cur.contains("Praha hl.n."));
+		assertTrue(cur, cur.contains("Kolín"));
+		assertTrue(cur, cur.contains("121"));
+		assertFalse(cur, cur.contains(" - ")); // a one-day ticket shows its day, no range (dtValidToDate: the day after)
+
+		String hist = shownList(TicketsHistoryActivity.createIntent(RuntimeEnvironment.getApplication(), 4));
+		assertTrue(hist, hist.contains("Pardubice hl.n."));
+		String inv = shownList(TicketsInvalidActivity.createIntent(RuntimeEnvironment.getApplication(), 4));
+		assertTrue(inv, inv.contains("Česká Třebová"));
 	}
 
 	/** The tab's ticket rows (one per ticket) with the texts of the ticket and its trains. */
@@ -190,70 +255,96 @@
 		return main;
 	}
 
+	/** What the tab's rows say of today's first three trains, named by their departure. */
+	private static final List<String> TRAIN_0605 = List.of("9003"); // from Praha hl.n.
+	private static final List<String> TRAIN_0615 = List.of("121", "Praha hl.n.");
+	private static final List<String> TRAIN_0655 = List.of("121", "Kolín"); // from Kolín
+
+	/** Opens the tab with the clock standing at the moment; tearDown lets it run again. */
+	static Activity openTicketsTabAt(DateTime now) throws Exception {
+		ShadowChoreographer.setPaused(true); // signed in without a card: the card banner animates without end
+		DateTimeUtils.setCurrentMillisFixed(now.getMillis());
+		return openTicketsTab();
+	}
+
+	/** The tab opened at the moment: its heading, and one row per ticket expected, in this order, each with the ticket's texts. */
+	static void assertTabAt(DateTime now, int heading, List<List<String>> tickets) throws Exception {
+		Activity main = openTicketsTabAt(now);
+		List<String> shown = tabTickets(main);
+		assertEquals(now + ": " + shown, tickets.size(), shown.size());
+		assertEquals(main.getString(heading), ((TextView) main.findViewById(R.id.txt_tickets)).getText().toString());
+		assertEquals("a ticket shown twice: " + shown, shown.size(), new HashSet<>(shown).size());
+		for (int i = 0; i < shown.size(); i++)
+			for (String text : tickets.get(i)) assertTrue(text + " in " + shown.get(i), shown.get(i).contains(text));
+	}
+
+	@Test
+	public void ticketsTabIsEmptyBeforeTheFirstSync() throws Exception {
+		signIn(servers, "empty@tickets.example");
+		assertEquals(List.of(), tabTickets(openTicketsTabAt(new DateMidnight().toDateTime().plusMinutes(1))));
+	}
+
 	@Test
 	public void ticketsTabShowsTheNearestCurrentTickets() throws Exception {
 		signIn(servers, "tab@tickets.example");
-		runTicketSyncs();
-		waitUntil(() -> GlobalContext.get().getTicketsDb().getTickets().size() > 0);
-		ShadowChoreographer.setPaused(true); // signed in without a card: the card banner animates without end
+		syncTickets("the tickets arrive", () -> GlobalContext.get().getTicketsDb().getTickets().size() > 0);
 		DateTime today = new DateMidnight().toDateTime();
-		try {
-			// early in the morning none of today's five trains has left: the three that leave first
-			DateTimeUtils.setCurrentMillisFixed(today.plusMinutes(1).getMillis());
-			Activity main = openTicketsTab();
-			List<String> shown = tabTickets(main);
-			assertEquals(shown.toString(), 3, shown.size());
-			assertEquals(main.getString(R.string.ik_fragment_current_tickets), ((TextView) main.findViewById(R.id.txt_tickets)).getText().toString());
-			assertTrue(shown.get(0), shown.get(0).contains("9003")); // 06:05 from Praha hl.n.
-			assertTrue(shown.get(1), shown.get(1).contains("121") && shown.get(1).contains("Praha hl.n.")); // 06:15
-			assertTrue(shown.get(2), shown.get(2).contains("121") && shown.get(2).contains("Kolín")); // 06:55 from Kolín
-
-			// at 06:20 two trains are on their way: only these two show, under "on the way now"
-			DateTimeUtils.setCurrentMillisFixed(today.plusHours(6).plusMinutes(20).getMillis());
-			main = openTicketsTab();
-			shown = tabTickets(main);
-			assertEquals(shown.toString(), 2, shown.size());
-			assertEquals(main.getString(R.string.ik_fragment_on_the_way_now), ((TextView) main.findViewById(R.id.txt_tickets)).getText().toString());
-			assertTrue(shown.get(0), shown.get(0).contains("9003"));
-			assertTrue(shown.get(1), shown.get(1).contains("121") && shown.get(1).contains("Praha hl.n."));
-		} finally {
-			DateTimeUtils.setCurrentMillisSystem();
-		}
-	}
-
-	@Test
-	public void nextSyncBringsOnlyWhatChanged_refusedSignInRemovesTheAccountsTickets() throws Exception {
+		// until the first departure none of today's five trains has left: the three that leave first
+		List<List<String>> nearest = List.of(TRAIN_0605, TRAIN_0615, TRAIN_0655);
+		assertTabAt(today.plusMinutes(1), R.string.ik_fragment_current_tickets, nearest);
+		assertTabAt(today.withTime(5, 0, 0, 0), R.string.ik_fragment_current_tickets, nearest);
+	}
+
+	@Test
+	public void ticketsTabShowsOnlyTheTrainsOnTheirWay() throws Exception {
+		signIn(servers, "way@tickets.example");
+		syncTickets("the tickets arrive", () -> GlobalContext.get().getTicketsDb().getTickets().size() > 0);
+		// at 06:20 two trains are on their way: only these two show, under "on the way now"
+		DateTime now = new DateMidnight().toDateTime().withTime(6, 20, 0, 0);
+		assertTabAt(now, R.string.ik_fragment_on_the_way_now, List.of(TRAIN_0605, TRAIN_0615));
+	}
+
+	@Test
+	public void nextSyncBringsOnlyWhatChanged() throws Exception {
 		signIn(servers, "resync@tickets.example");
-		runTicketSyncs();
 		TicketsDb db = GlobalContext.get().getTicketsDb();
-		waitUntil(() -> db.getTickets().size() > 0);
+		syncTickets("the tickets arrive", () -> db.getTickets().size() > 0);
 		List<IpwsTickets$IpwsTicketRecord> first = db.getTickets();
+		List<String> firstCodes = codes(first);
 
 		// the refresh action: the stand-in has nothing new, the stored tickets stay as they are
 		TicketsSyncWorker.enqueueWorkIfCan(true, false, false, false, false);
-		runTicketSyncs();
-		waitUntil(() -> !TicketsSyncWorker.getIsRefreshingTickets());
-		assertTrue(db.getTickets() == first);
+		syncTickets("the refresh ends", () -> true);
+		assertSame(first, db.getTickets());
+		assertEquals(firstCodes, codes(db.getTickets()));
+	}
+
+	@Test
+	public void refusedSignInRemovesTheAccountsTickets() throws Exception {
+		signIn(servers, "refused@tickets.example");
+		TicketsDb db = GlobalContext.get().getTicketsDb();
+		syncTickets("the tickets arrive", () -> db.getTickets().size() > 0);
 
 		// the password was changed elsewhere and the session expired: the next sync's sign-in is refused, the app signs
 		// the user out, and the account's tickets (not bought in this app) leave the device
-		servers.addAccount("Eva", "Mala", "resync@tickets.example", "changed-elsewhere");
+		servers.addAccount("Eva", "Mala", "refused@tickets.example", "changed-elsewhere");
 		GlobalContext.get().setSessionId(null);
 		TicketsSyncWorker.enqueueWorkIfCan(true, false, false, false, false);
-		runTicketSyncs();
-		waitUntil(() -> GlobalContext.get().getCommonDb().getLoginInfo() == null && !TicketsSyncWorker.getIsRefreshingTickets());
-		assertTrue(GlobalContext.get().getCommonDb().getLoginInfo() == null);
-		assertEquals(0, db.getTickets().size());
-	}
+		syncTickets("the refused sign-in signs out", () -> GlobalContext.get().getCommonDb().getLoginInfo() == null);
+		assertNoTickets();
+		assertEquals(List.of(), tabTickets(openTicketsTabAt(new DateMidnight().toDateTime().plusMinutes(1))));
+	}
+
 	/**
 	 * Shared tickets: the sync after sign-in brings the account's base shared ticket; activating it for today
 	 * stores that day's ticket (issued by the server from the base ticket) and opens the current tickets.
+	 * The sync after that leaves both tickets on the device, the day's ticket once.
 	 */
 	@Test
 	public void sharedTicketActivatedForTodayIssuesTheDaysTicket() throws Exception {
 		signIn(servers, "dana@shared.example");
-		runTicketSyncs();
-		waitUntil(() -> GlobalContext.get().getTicketsDb().getBaseSharedTickets().size() > 0);
+		syncTickets("the base shared ticket arrives", () -> GlobalContext.get().getTicketsDb().getBaseSharedTickets().size() > 0);
+		assertNull("not activated yet", GlobalContext.get().getTicketsDb().tryFindTicket("100020100"));
 		assertEquals("1000201", GlobalContext.get().getTicketsDb().getBaseSharedTickets().get(0).sTransCode);
 
 		Activity a = StubApp.launch(SharedTicketsActivationActivity.createIntent(RuntimeEnvironment.getApplication(), "1000201"));
@@ -276,14 +367,20 @@
 		((SharedTicketsActivationActivity) again).onDatePickerDialogDone("DIALOG_DATE", new DateMidnight(), false);
 		assertEquals(View.VISIBLE, again.findViewById(R.id.btn_deactivate).getVisibility());
 		assertEquals(View.GONE, again.findViewById(R.id.btn_activate).getVisibility());
+
+		// the server holds the day's ticket as well: the next sync must not store it a second time
+		TicketsSyncWorker.enqueueWorkIfCan(true, false, false, false, false);
+		syncTickets("the refresh after the activation ends", () -> true);
+		TicketsDb db = GlobalContext.get().getTicketsDb();
+		assertEquals(1, Collections.frequency(codes(db.getTickets()), "100020100"));
+		assertEquals("1000201", db.getBaseSharedTickets().get(0).sTransCode);
 	}
 
 	/** Buy again: the held ticket's train on the day chosen goes into the basket, priced for the ticket's passenger and class. */
 	@Test
 	public void buyAgainPutsTheTicketsTrainOnTheChosenDayIntoTheBasket() throws Exception {
 		signIn(servers, "again@tickets.example");
-		runTicketSyncs();
-		waitUntil(() -> GlobalContext.get().getTicketsDb().tryFindTicket("1000001") != null);
+		syncTickets("the ticket to buy again arrives", () -> GlobalContext.get().getTicketsDb().tryFindTicket("1000001") != null);
 		Activity detail = RefundChangesJobsTest.openDetail("1000001"); // Ex 121 Praha hl.n. 06:15 – Kolín today, adult, 2nd class
 		StubApp.tap(detail.findViewById(R.id.btn_buy_again));
 		DateMidnight day = new DateMidnight().plusDays(3);
